The code that builds an audit record guards against nulls in two places at once. Each of source, attribute and outcome carries its own null check before it is turned into text, and `put` checks again. The details join sits inside the record-building method, wrapped in its own emptiness check. The method should read as one plain list of named fields, and every record must come out exactly as it does today.

Today `toProperties` fills the record with a row of `put` calls, and `put` already drops null values. Even so, the calls for source, attribute and outcome each spell out `x == null ? null : x.toString()` before passing the value in. That is the same null-handling written three extra times. It exists only because `put` takes a `String`, so any non-string field has to be converted by hand first. The details join is a separate case. It is seven lines of `StringBuffer` looping placed in the middle of the method, behind an `if (!details.isEmpty())` that does the same job `put` does for the other fields: it leaves the property out when there is nothing to record.

I want `put` to be the single place that decides whether a property appears and what text it holds. To get there, `put` takes an `Object` and turns it into a string itself. The three fields can then be passed straight in. The join moves into a small private helper that returns null when there are no details, so the detail line becomes one more ordinary `put` call. I considered adding a second `put` overload just for non-strings. That would keep two near-identical methods, and a `String` argument works fine through an `Object` parameter, because `String.toString` returns the string itself. I also considered building the joined detail string inside `addDetail` as details arrive. That would change what the event holds between calls, and it would make the raw list redundant, so I keep the list and join only when the record is made.

One edge case matters. Under the present lines, if `source.toString()` returned null, `put` would receive null and skip the property. If the new `put` handed `value.toString()` straight to `setProperty`, that same case would throw from the `Hashtable`. So the new `put` converts first and then checks the converted text for null, which keeps today's behaviour exactly. A null element in the details list still appends "null", just as the present cast-and-append does. The order of the properties, the separator and the time format stay the same. `put` is private, so changing its parameter type does not affect anything outside the class. `Audit.record` only calls `toProperties`, and its result is unchanged.

Two examples. An event with outcome set, no source, and the details "a" then "b" gives today an outcome property holding `outcome.toString()`, no source property, and detail "a; b". Under the new lines, `put(record, "outcome", outcome)` yields the same string, `put(record, "source", null)` adds nothing, and `joinDetails()` returns "a; b". An event with no details gives no detail property in both versions, because `joinDetails()` returns null and `put` skips it.

A test should build one event with every field set and one event with only action and outcome set. It should check the exact set of property names and values in each record: the separator in detail, and that no source, attribute, message or detail key appears when those fields are absent.

@@ -87,30 +87,39 @@
         put(record, "component", component);
         put(record, "action", action);
         put(record, "target", target);
-        put(record, "source", source == null ? null : source.toString());
-        put(record, "attribute", attribute == null ? null : attribute.toString());
-        put(record, "outcome", outcome == null ? null : outcome.toString());
+        put(record, "source", source);
+        put(record, "attribute", attribute);
+        put(record, "outcome", outcome);
         put(record, "message", message);
-        // The details are joined into one property with "; " between them: the details a then b
-        // give "a; b". With no details there is no detail property.
-        if (!details.isEmpty()) {
-            StringBuffer detail = new StringBuffer();
-            for (int i = 0; i < details.size(); i++) {
-                if (i > 0)
-                    detail.append("; ");
-                detail.append((String) details.get(i));
-            }
-            put(record, "detail", detail.toString());
-        }
+        put(record, "detail", joinDetails());
         return record;
     }
 
     /**
-     * Null values are left out, because Properties, being a Hashtable, throws on a null value.
+     * The details joined into one value with "; " between them: the details a then b give
+     * "a; b". With no details the result is null, so the record gets no detail property.
      */
-    private static void put(Properties record, String name, String value) {
-        if (value != null) {
-            record.setProperty(name, value);
+    private String joinDetails() {
+        if (details.isEmpty()) {
+            return null;
+        }
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0)
+                detail.append("; ");
+            detail.append((String) details.get(i));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the string form of the value under the name. Null values, and values whose string
+     * form is null, are left out, because Properties, being a Hashtable, throws on a null value.
+     */
+    private static void put(Properties record, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text != null) {
+            record.setProperty(name, text);
         }
     }
 }
